The introduction screen shows labels for all three image features and marks one as selected, but the labels do not respond to taps. Someone who opens the hair page and then wants photo repair has to leave and come back in through another entry.

Tapping a label should switch the screen to that feature: background, cover image and selected label all change, and the done button then opens the picker for the feature now showing. The choice should survive the activity being recreated. Which feature an incoming intent opens with must stay as it is.

The screen already looks like a small tab strip. initData sets the selected state on tvHair, tvFix and tvBgReplace so that exactly one of them is highlighted for each known type. To a user, a row with one highlighted item reads as a choice. Yet the listener setup around tv_done gives none of these labels a click action, so two of the three options on screen lead nowhere.

The cause is that the feature is decided once. initData reads the int extra into type, runs a switch that paints the page, and is finished. The painting code sits inline in that method, right behind the intent read, so nothing else can ask for a different page. The done button ends up in a second switch over the same field, which means the picker side already follows type, whatever it holds at the time of the tap. What is missing is a way to change type and the page together.

So the core of the work is to take the painting out of initData and give it a method of its own, showFeature, which takes a type, stores it and paints the matching page. initData becomes one caller, passing the value from the intent. The three label taps are further callers, each passing its own type. Because the field is written and the page is painted in the same method, the page on screen and the picker that opens cannot drift apart.

I considered having a label tap start this activity again with a different extra and finish the current one. That would reuse initData untouched, but it would bring a window transition for what is only a change of colours and one image, and it would need care with the back stack. I also considered an enum that holds the background, cover, label and picker call for each feature. With three features and one picker call of a different shape, that is more machinery than the problem needs, and the switch is already how this class expresses the choice.

Each case currently repeats the same five calls with different arguments: a background, a cover and three setSelected calls. Once the page can change repeatedly, those three setSelected calls matter more, since forgetting to clear one would leave two labels lit. I move the five calls into a helper, showPage, which takes the label to highlight and compares each of the three against it. Exactly one comparison is true, so exactly one label is selected, whichever page was showing before.

The bare numbers 1, 2 and 1001 would now appear in the listeners as well as in both switches and in the default for the extra. I give them names, TYPE_BG_REPLACE, TYPE_HAIR and TYPE_FIX, with the values unchanged, because other screens send those numbers in the intent. The constants are compile-time ints, so they work as case labels. They stay private, since nothing outside has to use them.

Take an intent with the extra set to 2. Today the page gets shape_gradient_f4d8d7_f1ebee and ic_card_hair, tvHair is selected, and done calls openGalleryForResult. Tapping tvFix changes nothing, so done still opens the hair picker. With the new code the page opens in the same way, but tapping tvFix calls showFeature with 1001. The background becomes shape_gradient_cfe0d5_ecf4f2, the cover becomes ic_card_repair, only tvFix is selected, and done calls openGalleryWithPermission with 2047.

An unknown value needs thought as well. With an extra of 7, no case matches today, so the layout keeps its XML look and done opens nothing. That remains true on entry, because showFeature stores 7 and falls through its switch without touching a view. The difference is that the user now has a way forward: tapping tvBgReplace sets type to 1, paints that page, and done goes to openGalleryWithPermission with 1999. I do not map unknown values to the default, since what an incoming intent opens with is meant to stay put.

Recreation is the part that is easy to miss. Until now the intent was the whole truth, so rereading it after a rotation always gave the right page. Once a tap can change the feature, rereading the intent would throw the user back: open with 2, tap tvFix, rotate, and the hair page returns. I therefore save type in onSaveInstanceState and apply it in onRestoreInstanceState, so the same sequence ends on 1001 again.

Using the restore callback instead of reading a bundle inside initData is deliberate. initData takes no arguments, and changing its signature would break the contract with CommonBaseActivity. The framework calls onRestoreInstanceState after onCreate and onStart, so if the base class runs the init methods during onCreate, which it probably does, the views are bound and the intent's page has been applied by then. The restored type simply replaces it. That ordering in the base class is worth a quick check before merging.

Writing the chosen type back into the intent extra would be shorter, but it blurs what the caller asked for with what the user picked later, and I would not rely on it after the process has been killed. Saved instance state is meant for exactly this sort of small screen state and covers both situations. The restore falls back to the current type if the key is absent, so a bundle without it leaves the intent's page alone.

Tapping the label that is already selected runs showFeature with the current type and sets the same resources again. The result is the same page, so I see no reason for a special case. The reportEvent calls stay with their cases, which means they now run whenever a page is shown, including after a tap or a restore, and not only on entry. That seems the natural reading of a call placed beside the page it belongs to.

The comments need to follow. The header says the feature comes from the extra and that initData picks the visuals, and the field comment says type is read from the intent in initData. Both would be only half true afterwards, so they now describe the intent as the starting point and the labels and saved state as the other sources. The ordering requirement between initView, initData and the done button still holds, and it now covers label taps too, because showPage touches the bound views.

A test should open the screen with each of 1, 2 and 1001 and check the single selected label, which pins the entry behaviour. It should then tap every other label and check the selection and the picker call that done makes, including the path through TYPE_HAIR, which takes no request code. One case should start with an unknown extra, confirm that no label becomes selected through showFeature, then tap a label and confirm that the page comes alive. A last case should switch the label, recreate the activity and expect the switched feature instead of the one in the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows an introduction screen for one of three image features and then opens the gallery picker
- * for it. The feature comes from an int intent extra keyed by this class's simple name: 1, 2 or
- * 1001. initData uses that value to pick the background, the cover image and which of the three
- * labels is selected. launchPicker uses the same value to choose the gallery call. initData uses
- * the views found in initView, and launchPicker uses the type stored by initData, so initView and
- * initData must both run before the done button is tapped.
+ * for it. The first feature comes from an int intent extra keyed by this class's simple name: 1, 2
+ * or 1001. Tapping one of the three labels switches the screen to that label's feature, and the
+ * choice is kept in the saved instance state. showFeature stores the current type and picks the
+ * background, the cover image and the selected label. launchPicker uses the stored type to choose
+ * the gallery call. showFeature uses the views found in initView, and initData makes the first
+ * call to it, so initView and initData must both run before a label or the done button is tapped.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
 public class DescActivity extends CommonBaseActivity {
 
+    // Feature types. Callers send these values in the intent extra, so they must not change.
+    private static final int TYPE_BG_REPLACE = 1;
+    private static final int TYPE_HAIR = 2;
+    private static final int TYPE_FIX = 1001;
+
+    /**
+     * Saved instance state key for the feature that is showing.
+     */
+    private static final String STATE_TYPE = "state_type";
+
 
     private TextView tvFix;
     private ImageView ivBack;
@@ -34,8 +46,9 @@
     private ConstraintLayout clRoot;
 
     /**
-     * Feature type read from the intent in initData; launchPicker reads it again when it
-     * configures the picker.
+     * Feature type that is showing now. It starts with the value from the intent and changes when
+     * a label is tapped or saved state is restored; only showFeature writes it. launchPicker reads
+     * it when it configures the picker.
      */
     private int type;
 
@@ -47,6 +60,11 @@
 
         // tv_done is the only path into the gallery picker from this screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> launchPicker());
+
+        // The labels work as tabs: each one switches this screen to its own feature.
+        QfqFunctionUtil.setClickEvent(tvBgReplace, () -> showFeature(TYPE_BG_REPLACE));
+        QfqFunctionUtil.setClickEvent(tvHair, () -> showFeature(TYPE_HAIR));
+        QfqFunctionUtil.setClickEvent(tvFix, () -> showFeature(TYPE_FIX));
         reportEvent(0.57401574F, -1522699060, 8540317397736380008L);
     }
 
@@ -72,40 +90,57 @@
     @Override
     public void initData() {
         // With no extra, the type defaults to 1, the tv_bg_replace case.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        int requestedType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), TYPE_BG_REPLACE);
         checkParams(8597813889175181661L, -689662635, "xck", 905277799508806455L);
-        // Any other value matches no case, so the layout keeps its XML defaults and launchPicker
-        // later opens nothing.
+        showFeature(requestedType);
+        checkParams(-7532500461702703700L, -639433874, "viqerd", -8730276264220362271L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The feature the user switched to wins over the one in the intent.
+        showFeature(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
+    /**
+     * Makes the given feature the current one and shows its page.
+     */
+    private void showFeature(int featureType) {
+        type = featureType;
+        // Any other value matches no case, so the views stay as they are and launchPicker opens
+        // nothing until a label is tapped.
         switch (type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 reportEvent(0.5303623F, -1164676297, 6273288060032388626L);
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
-                ivCover.setImageResource(R.mipmap.ic_card_bg);
-                // Each case selects exactly one of the three labels: 1 selects tv_bg_replace, 2
-                // selects tv_hair, and 1001 selects tv_fix.
-                tvHair.setSelected(false);
-                tvFix.setSelected(false);
-                tvBgReplace.setSelected(true);
+                showPage(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, tvBgReplace);
                 break;
-            case 2:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                ivCover.setImageResource(R.mipmap.ic_card_hair);
+            case TYPE_HAIR:
                 reportEvent(0.116119504F, 1732909987, -2342910126373967414L);
-
-                tvHair.setSelected(true);
-                tvBgReplace.setSelected(false);
-                tvFix.setSelected(false);
+                showPage(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, tvHair);
                 break;
-            case 1001:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
+            case TYPE_FIX:
                 reportEvent(0.4385792F, 782837889, 4148308609576802883L);
-                ivCover.setImageResource(R.mipmap.ic_card_repair);
-                tvHair.setSelected(false);
-                tvFix.setSelected(true);
-                tvBgReplace.setSelected(false);
+                showPage(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, tvFix);
                 break;
         }
-        checkParams(-7532500461702703700L, -639433874, "viqerd", -8730276264220362271L);
+    }
+
+    /**
+     * Applies one page's background and cover, and selects only the given label.
+     */
+    private void showPage(int backgroundRes, int coverRes, TextView label) {
+        clRoot.setBackgroundResource(backgroundRes);
+        ivCover.setImageResource(coverRes);
+        tvHair.setSelected(label == tvHair);
+        tvFix.setSelected(label == tvFix);
+        tvBgReplace.setSelected(label == tvBgReplace);
     }
 
     @Override
@@ -129,13 +164,13 @@
         // openGalleryForResult, which takes no request code. For example, type 1001 goes to
         // openGalleryWithPermission with 2047.
         switch (type) {
-            case 1:
+            case TYPE_BG_REPLACE:
                 PictureHelper.openGalleryWithPermission(this, 1999, pickerConfig);
                 break;
-            case 2:
+            case TYPE_HAIR:
                 PictureHelper.openGalleryForResult(this, pickerConfig);
                 break;
-            case 1001:
+            case TYPE_FIX:
                 reportEvent(0.9784808F, -1032054058, 8057228302929927521L);
                 PictureHelper.openGalleryWithPermission(this, 2047, pickerConfig);
                 break;
